Every outgoing call always plays the one bundled ring tone while the caller waits. Callers that want a different tone, or no tone at all (a silent outgoing call), cannot choose it. The current default ring must stay unchanged for existing callers.

Right now the state has a single constructor that takes only a `Context`. When the activity side is handled, the speaker route is set from `mHandsFree`, and 500 ms later on the main thread `playCallRing` runs. That method hard-codes `R.raw.call_ring` in its call to `MediaPlayerUtils.play`. The sound is fixed in the class itself, so nothing that creates the state can change it. The helper that starts a call builds it with `new CallingStatus(context)`, so any choice has to arrive through construction.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a raw resource id. The one-argument form passes `R.raw.call_ring`, so existing callers behave exactly as today. The resource id goes in a final field. `playCallRing` plays that field instead of the constant. A value of 0 is never a valid resource id, so I use it to mean "no ring" and return early. That keeps silent calls in the same parameter without a second boolean.

I considered skipping the delayed post in `dealActivity` when the ring is disabled. That would spread the change over a third spot and disturb the ordering comment there. An early return inside `playCallRing` gives the same audible result, and the only cost is a no-op runnable. The speaker routing from `mHandsFree` still happens in every case, because it does not depend on the ring. `dealMessage` and `switchToVoice` do not touch the ring and stay as they are. The `instanceof CallingStatus` checks elsewhere are unaffected.

Take two examples. With `new CallingStatus(context)`, today and afterwards, `R.raw.call_ring` plays 500 ms after `dealActivity`. With `new CallingStatus(context, 0)`, the delayed runnable still fires after 500 ms but `MediaPlayerUtils.play` is never called. With any other raw id, that tone plays instead of the default. A test should check three things: the default constructor still plays `call_ring`, passing 0 produces no playback, and a custom id is forwarded unchanged to `MediaPlayerUtils.play`.

@@ -31,8 +31,19 @@
 
     private Context context;
 
+    // Raw resource played while waiting for the callee; 0 means the call rings silently.
+    private final int ringResId;
+
     public CallingStatus(Context context){
+        this(context, R.raw.call_ring);
+    }
+
+    /**
+     * @param ringResId 呼叫等待时播放的铃声资源, 传 0 表示不播放铃声
+     */
+    public CallingStatus(Context context, int ringResId){
         this.context = context;
+        this.ringResId = ringResId;
     }
 
     @Override
@@ -52,7 +63,10 @@
     }
 
     private void playCallRing(){
-        MediaPlayerUtils.play(context, R.raw.call_ring);
+        if (ringResId == 0){
+            return;
+        }
+        MediaPlayerUtils.play(context, ringResId);
     }
 
     @Override
